The order home screen handles its two pending-order rows, pending-send and pending-review, as two hand-copied sets of code. The handler writes each row's count label with its own statement and literal. The two click handlers build the same list intent, differing only in type and title. The broadcast action name is typed out twice, once in the receiver and once in the filter. These pairs can drift apart unnoticed, for example a renamed action or a relabelled row. Each row's label, list title and type should be defined once, with identical behaviour.

This activity shows two summary rows, each tied to one kind of pending order. Three pieces of code have to agree about those rows. The handler fills `text_order_0` from element 0 of the loaded `ArrayList<EwfHome>` and `text_order_1` from element 1. The click handlers `btnUpOrder_0` and `btnUpOrder_1` open `OrderListActivity` with type "0" or "1" and a title. The row labels "待送单据" and "待审单据" sit inside the handler, and the list titles "待送单据" and "待审核单据" sit inside the click handlers. Nothing in the code says that row 0, list element 0 and type "0" are the same thing. That link is held only by the matching numbers in copy-pasted lines.

The broadcast has the same weakness on a smaller scale. `registeredBroadcast` calls `filter.addAction("updateOrderHomeActionData")`, and `onReceive` compares `intent.getAction()` against the same literal written out a second time. A typo or rename in one place and not the other gives code that still compiles. The receiver is registered and then quietly never reloads. That failure would be hard to notice, because the counts would simply stay stale.

So the duplication is real and has a cost. I want each row's facts declared once, indexed by row, and the row-specific code written once over that index. The broadcast action should be a single constant used in both places.

For the action I add a private static final String holding exactly "updateOrderHomeActionData". The value must not change. Other screens probably send this broadcast by that literal text to trigger a reload after an order changes, so only the declaration moves and the string stays identical. In `onReceive` I keep the comparison in its current order, `intent.getAction().equals(...)`. Flipping it to `constant.equals(intent.getAction())` would be the more defensive idiom, but it also changes what happens for an intent with no action: today that throws, and afterwards it would be silently ignored. That is a behaviour change, not a simplification. The filter only admits this one action anyway, so I leave the semantics alone.

For the rows I add two parallel string arrays, one for the count labels and one for the list titles. The titles are not the same as the labels: row 1's label is "待审单据" but its list title is "待审核单据". One array would not do unless I dropped that difference, and the user would see the change in the list screen's title bar. Two arrays keep both texts exactly as they are and make the difference visible next to each other, which is better than having it hidden in two distant methods.

In the handler, the two `setText` calls become a loop over a local array `{text_order_0, text_order_1}`. Each row gets `ORDER_LABELS[i] + " (" + list.get(i).getCount() + ")"`. I build the view array inside `handleMessage` rather than as a field initializer. The handler is created when the activity object is constructed, and the `@ViewInject` fields are only filled after `setContentView` in `onCreate`. An array captured at construction time would hold nulls. Building it per message reads the injected fields at the time they are used, just as the current code does.

One could ask whether a loop is worth it for two rows. The point is not line count. The loop states once that element i feeds row i with label i. Today that rule is written twice, and someone adding a third row would have to copy it three times. I bound the loop by the number of views, not by `list.size()`. The screen has exactly two rows, and the list length should not decide how many labels are touched.

I checked the edge cases against the current behaviour. With a list of two elements, say counts 3 and 5, the current code sets "待送单据 (3)" and "待审单据 (5)". The loop sets the same two strings in the same order. With a list of one element, count 4, the current code sets `text_order_0` to "待送单据 (4)" and then `list.get(1)` throws `IndexOutOfBoundsException`. The loop also sets row 0 first, then fails on `list.get(1)` in the second pass, so the partial update and the exception are the same. An empty list throws on element 0 in both versions before any label changes. Messages with codes other than 2000 still go to `default` and leave the labels alone.

The two click handlers become one-line calls to a private helper that takes the row index. The helper builds the `OrderListActivity` intent, puts `String.valueOf(row)` as "type" and `ORDER_TITLES[row]` as "title", and starts it. `String.valueOf(0)` is "0" and `String.valueOf(1)` is "1", so the extras match today's strings exactly. `OrderListActivity` probably passes the type straight to its loader, so exact equality matters here, and it holds. Tapping row 1 still sends type "1" and title "待审核单据".

The public methods `btnUpOrder_0` and `btnUpOrder_1` must keep their names and signatures. The `@ViewInject(click = ...)` annotations name them as strings, and FinalActivity looks them up by reflection, so renaming or removing them would quietly break the clicks. Only their bodies change. The new helper is private and takes an `int`. It is not a `(View)` method, so it cannot be mistaken for a click target.

I leave `btnUpOrder_More` and `btnTitleItem` alone. They open different activities with no extras, and folding them into the row helper would mix two different things. The class header comment still holds: it describes the broadcast by its action text, which is unchanged. The comments inside the handler, the receiver and the row click handlers are reworded to point to the shared arrays and constant instead of repeating the literals, so none of them becomes false.

Nothing outside the class needs to change. The test that opens `OrderHomeActivity` through `AppRun.open` with an intent gets the same activity, the same title bar and the same initial load. The public API is unchanged: `registeredBroadcast`, `initMenuDate` and the click methods keep their signatures.

A test should pin down the things this refactor could break. Feeding a what-2000 message with counts 3 and 5 should give label texts "待送单据 (3)" and "待审单据 (5)". Clicking row 0 should start `OrderListActivity` with type "0" and title "待送单据", and clicking row 1 should give type "1" and title "待审核单据". Sending a broadcast with action "updateOrderHomeActionData" should trigger another load. Checks on the exact strings are what would catch a mix-up between the label array and the title array, which is the mistake most likely with this kind of change.

@@ -67,6 +67,21 @@
     private AsynEwfLoader myAsynEwfLoader;
 
     /**
+     * Broadcast action that asks this screen to reload its counts. Senders use this exact text,
+     * so the value must stay as it is.
+     */
+    private static final String ACTION_UPDATE_ORDER_HOME = "updateOrderHomeActionData";
+
+    /**
+     * Per-row texts, indexed by row: index 0 is the pending-send row and index 1 the
+     * pending-review row. The same index is the position of the row's EwfHome in the loader's
+     * result list and the type passed to OrderListActivity. Labels head the home rows; titles
+     * head the opened list and differ for the review row.
+     */
+    private static final String[] ORDER_LABELS = {"待送单据", "待审单据"};
+    private static final String[] ORDER_TITLES = {"待送单据", "待审核单据"};
+
+    /**
      * Created with no Looper argument while the activity is built on the main thread, so results
      * posted by the loader are handled on the main thread and may touch views here.
      */
@@ -75,13 +90,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Code 2000 carries a list of EwfHome; element 0 fills the pending-send row and
-                // element 1 the pending-review row, so the list order decides which count lands
-                // where. Any other code is ignored and the labels keep their text.
+                // Code 2000 carries a list of EwfHome; element i fills row i with ORDER_LABELS[i],
+                // so the list order decides which count lands where. The views are gathered here,
+                // after injection, rather than when the handler is built. Any other code is
+                // ignored and the labels keep their text.
                 case 2000:
                     ArrayList<EwfHome> list = (ArrayList<EwfHome>) msg.obj;
-                    text_order_0.setText("待送单据 (" + list.get(0).getCount() + ")");
-                    text_order_1.setText("待审单据 (" + list.get(1).getCount() + ")");
+                    TextView[] countViews = {text_order_0, text_order_1};
+                    for (int i = 0; i < countViews.length; i++) {
+                        countViews[i].setText(ORDER_LABELS[i] + " (" + list.get(i).getCount() + ")");
+                    }
                     break;
                 default:
                     break;
@@ -135,9 +153,9 @@
 
         @Override
         public void onReceive(Context context, final Intent intent) {
-            // Only this action reloads the counts; it is the single action added to the filter in
-            // registeredBroadcast.
-            if (intent.getAction().equals("updateOrderHomeActionData")) {
+            // Only this action reloads the counts; registeredBroadcast adds the same constant as
+            // the filter's single action.
+            if (intent.getAction().equals(ACTION_UPDATE_ORDER_HOME)) {
                 //更新活动
                 initMenuDate();
             }
@@ -150,7 +168,7 @@
      */
     public void registeredBroadcast() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("updateOrderHomeActionData");
+        filter.addAction(ACTION_UPDATE_ORDER_HOME);
         // Priority 1 places this receiver ahead of default-priority receivers when the broadcast
         // is sent as an ordered broadcast.
         filter.setPriority(1);
@@ -181,20 +199,25 @@
 
 
     /**
-     * Passes type "0" and a title; OrderListActivity sends the type to the loader to choose which
-     * orders it fetches and shows the title in its bar.
+     * Row 0 and row 1 both open OrderListActivity through openOrderList; their names stay as the
+     * click targets named in the ViewInject annotations.
      */
     public void btnUpOrder_0(View v) {
+        openOrderList(0);
+    }
+
+    public void btnUpOrder_1(View v) {
+        openOrderList(1);
+    }
+
+    /**
+     * Passes the row index as type ("0" or "1") and the row's title; OrderListActivity sends the
+     * type to the loader to choose which orders it fetches and shows the title in its bar.
+     */
+    private void openOrderList(int row) {
         Intent intent_enterprise_more = new Intent(this, OrderListActivity.class);
-        intent_enterprise_more.putExtra("type", "0");
-        intent_enterprise_more.putExtra("title", "待送单据");
-        startActivity(intent_enterprise_more);
-    }
-
-    public void btnUpOrder_1(View v) {
-        Intent intent_enterprise_more = new Intent(this, OrderListActivity.class);
-        intent_enterprise_more.putExtra("type", "1");
-        intent_enterprise_more.putExtra("title", "待审核单据");
+        intent_enterprise_more.putExtra("type", String.valueOf(row));
+        intent_enterprise_more.putExtra("title", ORDER_TITLES[row]);
         startActivity(intent_enterprise_more);
     }
 
